The service reconnects every enabled session as soon as any network comes up. There is no way to keep the app off mobile data. The connectivity receiver already learns the network type from each broadcast, but it only logs it. Users on limited data plans need a Wi-Fi only option. With it on, sessions would not be reconnected automatically over a non-Wi-Fi network, and their sockets would be closed there instead. Turning the option on or off should take effect at once, without waiting for the next connectivity change. With the option off, behaviour must stay exactly as it is.

Today the connectivity receiver reads the NetworkInfo from each broadcast and works out `connected`. It stores the type in `networkType`, keeping the old value when there is no NetworkInfo, and then branches on `connected` alone. If connected, it calls resumeSessions, which calls reconnectMain on every enabled session. Otherwise it calls pauseSessions, which closes every session's socket. The type is only written to the debug log and never affects what happens. So a user cannot stop the sessions from coming back over mobile data. The DataUsageManager loaded in onCreate suggests data volume already matters to this app.

I want a Wi-Fi only mode that the app can switch at runtime. The decision then becomes whether the network is usable. It is usable when the last broadcast said connected and, if the mode is on, `networkType` is `ConnectivityManager.TYPE_WIFI`. When usable, the receiver resumes as before. When not, it pauses, which also closes sockets left open on a mobile network. I put this test in one private helper so the receiver and the setter cannot drift apart. Because the setter has to evaluate the test outside a broadcast, the receiver now also remembers the last `connected` value in a field, `networkConnected`.

I considered asking the system whether the active network is metered instead of checking the type. I rejected it for two reasons. The receiver already holds the type of the network the broadcast is about, and a separate query about the active network can disagree with that broadcast during a handover. A metered check would also be a different setting from the one users ask for. So the test is strictly TYPE_WIFI, and other unmetered types such as ethernet are not treated as Wi-Fi.

The setter acts only on a real transition. It computes usability before and after changing the flag, and does nothing if the two agree. Without this check, turning the mode on while already on Wi-Fi would call reconnectMain on every enabled session for no reason. If the network goes from usable to unusable, it pauses. If it goes from unusable to usable, it resumes. It locks the service, as the receiver does, so a setter call and a broadcast cannot interleave their reads and writes of `wifiOnly`, `networkType` and `networkConnected`. The flag is volatile so the getter can read it without taking the lock.

Two examples. Suppose a broadcast reports a connected network of type TYPE_MOBILE with the mode on. The current lines call resumeSessions. The new lines find the network unusable and call pauseSessions, so every socket is closed and nothing reconnects. Now suppose the same mobile connection is up and the app turns the mode off. Usability goes from false to true, so resumeSessions runs at once rather than at the next broadcast. With the mode off, the helper reduces to `networkConnected`, which equals `connected` from the latest broadcast. So the default path is unchanged.

Some edge cases. Before the first broadcast, `networkConnected` is false, so a setter call then changes nothing. The sticky connectivity broadcast that arrives on registration then sets the real state. A broadcast without NetworkInfo counts as disconnected, and then the mode makes no difference. The address-change branch still closes sockets first, but what follows now depends on usability. Its comment, and the class header that says the receiver reconnects on any connection, both need rewording to stay true. I deliberately leave connect and connectSync alone. An explicit login is a user action and still goes through on mobile data. Such a session stays open until the next broadcast judges the network unusable. Whether closeSocket triggers a retry inside TalkBoxSession probably still has to be checked. If it does, the mode would be partly undone from inside the session.

Callers are unaffected. The app's code uses connect, connectSync, getSession, getOrCreateSession, closeSession, the listener methods and onForeground/onBackground. None of their signatures or results change. The new public methods are setWifiOnly and isWifiOnly, and the app can wire them to a preference.

A test should pin down four things. With the mode off, resume and pause follow `connected` exactly as now. With the mode on, a connected TYPE_MOBILE broadcast pauses and a connected TYPE_WIFI broadcast resumes. Turning the mode on while on Wi-Fi does not call reconnectMain. Turning it off while on mobile does call it once.

@@ -3,7 +3,8 @@
  * keeps their sockets in step with device connectivity. onCreate fills the static device and API
  * settings, creates the session map and listener list, and only then registers a connectivity
  * receiver. On a changed address or a lost connection, that receiver closes session sockets, and
- * on a connection it reconnects enabled sessions. connect and connectSync log in a fresh session,
+ * on a connection it reconnects enabled sessions, unless Wi-Fi only mode is on and the network is
+ * not Wi-Fi, in which case it closes the sockets instead. connect and connectSync log in a fresh session,
  * keep it only when login succeeds and its data store is ready, and report each stage to
  * registered ConnectionCallback listeners. onDestroy unregisters the receiver, closes every socket
  * and empties the map.
@@ -90,6 +91,17 @@
   private int networkType;
 
   /**
+   * Connected state from the last broadcast, kept so that a change of Wi-Fi only mode can be
+   * applied without waiting for the next broadcast.
+   */
+  private boolean networkConnected;
+
+  /**
+   * When true, sessions are reconnected automatically only over Wi-Fi.
+   */
+  private volatile boolean wifiOnly;
+
+  /**
    * Null whenever no battery alarm is scheduled, which makes cancelBatteryAlarm a no-op.
    */
   private PendingIntent alarmIntent;
@@ -113,7 +125,8 @@
         Logger.debug("Connecting changed: new network type = " + networkType);
         String address = getLocalIpAddress();
         // Both addresses must be known; a switch, say from Wi-Fi to mobile data, closes the old
-        // sockets first, and the connected branch below then reconnects them.
+        // sockets first, and the usable branch below then reconnects them if the new network is
+        // allowed.
         if ((address != null && lastAddress != null)
             && !address.equals(lastAddress)) {
           pauseSessions();
@@ -121,8 +134,9 @@
         }
         // Stored even when null, so the next broadcast skips the address comparison.
         lastAddress = address;
-
-        if (connected) {
+        networkConnected = connected;
+
+        if (isNetworkUsable()) {
           resumeSessions();
         } else {
           pauseSessions();
@@ -320,6 +334,39 @@
 
   public void removeListener(ConnectionCallback listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Restricts automatic reconnection to Wi-Fi. Applied at once: sockets are closed when the
+   * current network stops being usable, and enabled sessions reconnect when it becomes usable.
+   */
+  public void setWifiOnly(boolean wifiOnly) {
+    synchronized (this) {
+      boolean wasUsable = isNetworkUsable();
+      this.wifiOnly = wifiOnly;
+      boolean usable = isNetworkUsable();
+      if (usable == wasUsable) {
+        return;
+      }
+      if (usable) {
+        resumeSessions();
+      } else {
+        pauseSessions();
+      }
+    }
+  }
+
+  public boolean isWifiOnly() {
+    return wifiOnly;
+  }
+
+  /**
+   * True when the last broadcast reported a connection and, in Wi-Fi only mode, that connection
+   * is Wi-Fi.
+   */
+  private boolean isNetworkUsable() {
+    return networkConnected
+        && (!wifiOnly || networkType == ConnectivityManager.TYPE_WIFI);
   }
 
   /**
